When a store location is decoded, the decoder is told that every field already has an earlier value, even the first time that field turns up. For a latitude that has never been read, it is handed 0.0, which is also a perfectly real coordinate. If a field is repeated, the value handed back is a converted double and not what was actually decoded. A decoder that merges or checks repeated fields is misled by both. It should get no earlier value on first sight and the true one afterwards. The resulting locations, missing-field handling and written output must stay as they are.

The decode loop in deserialize keeps three local doubles, latitude, longitude and accuracy, all starting at 0.0. Each case passes the matching local as the last argument of decodeSerializableElement, which is the previous value for that element. In that interface the argument means one thing: the value an earlier call for the same index produced, with null when there was no such call. The loop breaks that meaning in two ways.

The first is the starting value. A primitive double cannot be absent, so on the first pass through case 0 the local is 0.0 and gets boxed into a Double. The decoder is told that latitude was already decoded as 0.0 when nothing was decoded at all. The mask in discriminator knows better, because bit 1 is still clear, but the mask is never consulted when the argument is built.

The second is the conversion. The result of the call is cast to Number and turned into a double at once through doubleValue, and the comment there says that any Number subtype works. That is right for the final coordinate, but it means that a second occurrence of the field hands back a freshly boxed Double and not the object that came out the first time. If the serializer returns an Integer or a BigDecimal, the previous value has the wrong type, and for a BigDecimal perhaps fewer digits too.

Take an input where latitude arrives once as 41.5. Under the present lines the call for index 0 receives 0.0 as its previous value and returns 41.5, so the local ends at 41.5 and the mask gains 1. Under the new lines the same call receives null, returns 41.5, and the mask gains 1. The model gets 41.5 either way; only what the decoder was told differs. Now take a latitude that really is 0.0 and is then repeated. At present both calls receive 0.0, so the decoder cannot tell the first from the second. Afterwards the first receives null and the second receives 0.0.

For the conversion half, suppose the latitude serializer yields the Integer 41 and the field is repeated as 42. Today the calls see 0.0 and then the Double 41.0. A decoder that expects to get back what it produced, and casts it to Integer, fails on that. With the change the calls see null and then the Integer 41, and the final coordinate is 42.0 in both versions, since the last occurrence still wins.

How much this shows depends on the format. A decoder that ignores the previous value behaves the same before and after, and probably many do for a plain number. The ones that matter are those that merge repeated elements, or that reject a repeat by looking at whether a previous value was given. For the latter kind the present code makes every ordinary document look like it has three duplicates.

The smallest fix would be to choose the argument by the mask, passing null while the bit is clear and the local otherwise. That cures the first fault but leaves the second, and it repeats a mask test in each of the three cases, where a wrong bit would be easy to miss. Holding each field as a Number that starts out null cures both at once: null is the honest statement that nothing has arrived, and a non-null reference is exactly the object that the serializer returned. The mask keeps its present role and is not needed to answer a second question.

With that shape the three decoding statements become identical apart from the index and the local, so I move the call into a small private helper, decodeNumber, which takes the index, the serializers array and the previous value. It still uses one index for both the element and the serializer, as each case does today, and it still fetches the serializer only when its field turns up. The cases keep their own assignments and mask bits, so the loop reads as before.

Null from a serializer needs care. Today a null result fails straight away with a NullPointerException, because doubleValue is called on it inside the case. If I merely stored the reference, a null would set the mask bit and later look like an unseen field, and the model would silently receive 0.0 with that field marked as present. So the helper passes the result through Objects.requireNonNull, which keeps the same exception type at the same moment. A result that is not a Number still fails on the cast, also inside the case. This needs an import of java.util.Objects and nothing else.

The conversion to double then moves to the end, where the StoreLocationModel constructor is called. It still takes the mask and three doubles, so a field that never arrived has to become 0.0 there, just as the old initial value did. A second helper, toDouble, does that. Since decodeNumber never lets a null through, null at that point can only mean unseen. Latitude and accuracy alone still produce mask 5 with longitude 0.0. The model reports missing fields by comparing the seen mask with 7, so that check gets the same numbers as before.

Some comments stop being true and have to follow. The one above the locals says that unseen fields stay 0.0, and the one in case 0 says that the current value is passed in after unboxing. The header also describes how decoding tracks its state, so it is the right place for a sentence on what is held between occurrences. The element indices, their order and the loop's end and unknown-index handling are not part of this problem, and I leave them alone.

A test should use a small recording CompositeDecoder that returns scripted indices and values and notes each previous value. It should pin down that all three first calls receive null, that a repeated field receives the very same object that the first call returned, including an Integer, and that the last value reaches the model. It should also check that a null result still throws NullPointerException during decoding, and that a document without longitude still ends in the missing-field error.

@@ -2,9 +2,13 @@
  * Converts a store location model with latitude, longitude and accuracy to and from
  * kotlinx.serialization formats. Each of the three doubles goes through a serializer taken from
  * the model's lazy serializers array. Decoding tracks which fields arrived in a three-bit mask,
- * and the model is built from that mask and the three values.
+ * and the model is built from that mask and the three values. Until then each field is held just
+ * as its serializer returned it, so that a decoder meeting the same field again is given the
+ * value it produced before, and a decoder meeting a field for the first time is given none.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -53,12 +57,13 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] ser = StoreLocationModel.serializers;
         boolean loop = true;
-        // Fields not seen stay 0.0, and the mask tells which ones arrived: latitude and accuracy
+        // Fields not seen stay null, which is also the previous value handed to the decoder on a
+        // first occurrence. The mask tells the model which ones arrived: latitude and accuracy
         // alone give 1 | 4 = 5.
         int discriminator = 0;
-        double latitude = 0.0;
-        double longitude = 0.0;
-        double accuracy = 0.0;
+        Number latitude = null;
+        Number longitude = null;
+        Number accuracy = null;
 
         while (loop) {
             int index = input.decodeElementIndex(desc);
@@ -67,18 +72,18 @@
                     loop = false;
                     break;
                 case 0:
-                    // The element comes back as an Object and is unboxed through
-                    // Number.doubleValue, so any Number subtype works. The current value is passed
-                    // in as the previous one.
-                    latitude = ((Number) input.decodeSerializableElement(desc, 0, (KSerializer) ser[0].getValue(), latitude)).doubleValue();
+                    // The local holds whatever the last occurrence of the field gave, or null
+                    // before the first one, and is passed in as the previous value. It is not
+                    // converted to double here, so the decoder gets its own object back.
+                    latitude = decodeNumber(input, desc, 0, ser, latitude);
                     discriminator |= 1;
                     break;
                 case 1:
-                    longitude = ((Number) input.decodeSerializableElement(desc, 1, (KSerializer) ser[1].getValue(), longitude)).doubleValue();
+                    longitude = decodeNumber(input, desc, 1, ser, longitude);
                     discriminator |= 2;
                     break;
                 case 2:
-                    accuracy = ((Number) input.decodeSerializableElement(desc, 2, (KSerializer) ser[2].getValue(), accuracy)).doubleValue();
+                    accuracy = decodeNumber(input, desc, 2, ser, accuracy);
                     discriminator |= 4;
                     break;
                 default:
@@ -91,7 +96,33 @@
         input.endStructure(desc);
         // The mask is passed with the values, so an absent field and a field decoded as 0.0 reach
         // the constructor with different masks.
-        return new StoreLocationModel(discriminator, latitude, longitude, accuracy);
+        return new StoreLocationModel(
+                discriminator,
+                toDouble(latitude),
+                toDouble(longitude),
+                toDouble(accuracy));
+    }
+
+    // Decodes the element at index with the serializer of the same index. previous is the value an
+    // earlier occurrence of that element gave, or null if there was none.
+    private static Number decodeNumber(
+            CompositeDecoder input,
+            SerialDescriptor desc,
+            int index,
+            Lazy[] ser,
+            Number previous) {
+        KSerializer serializer = (KSerializer) ser[index].getValue();
+        // The element comes back as an Object, and any Number subtype works.
+        Number decoded = (Number) input.decodeSerializableElement(desc, index, serializer, previous);
+        // A null result fails here. If it were kept, it would pass for a field not seen while its
+        // mask bit says that it arrived.
+        return Objects.requireNonNull(decoded);
+    }
+
+    // Gives the model its primitive value. Only a field that was not seen is null, and it becomes
+    // 0.0; its clear mask bit is what marks it as absent.
+    private static double toDouble(Number decoded) {
+        return decoded == null ? 0.0 : decoded.doubleValue();
     }
 
     @Override
